The launch test repeats the same steps twice, taking an activity's next started intent and checking what it leads to, but spells them out differently each time. The relaunch case only checks that some intent was started, not that it reaches the game. Both launches should be held to the same standard.

The test follows two hand-offs from the splash. After agreeing, it takes `shadowOf(splash).getNextStartedActivity()`, launches that intent and checks that the content view's first child is a `UnityPlayer`. On the later launch it takes `shadowOf(again).getNextStartedActivity()` and only asserts that the result is not null. The two hand-offs are the same operation, but they are written out twice. The weaker copy lets the relaunch pass for any started intent, even one that never reaches the game. The first copy also skips a null check, so a missing intent there would fail as a bare NullPointerException inside `launch` instead of a clear assertion.

I want two small static helpers next to `launch`. The first follows an activity's next started intent: it asserts the intent is not null and launches it. The second asserts that an activity shows the game, meaning its content view holds the `UnityPlayer` first. The existing comment about the UnityPlayer moves into that helper with it. The test body then reads as the same two calls for both the first and the later launch. I chose helpers over a loop or a parameterised test because the two launches differ in what comes before them. The first goes through the dialog and the finishing check. The second checks that no new dialog appeared. Only the hand-off and the game check are shared.

This sharpens the relaunch case and loosens nothing. Take the later launch starting an intent that points back at the splash. Today `assertNotNull` passes. With the helpers, that activity's content would not hold a `UnityPlayer` and the test fails. If the agreement step started nothing, the test today throws from `intent.getComponent()` inside `launch`. Now it fails at `assertNotNull` in the helper. The dialog-count check stays between the relaunch and the follow-through, so it still only sees the one agreement dialog.

The imports `ViewGroup`, `assertNotNull` and `UnityPlayer` are all still used, now from the helpers. Launching the game activity a second time in the same test is probably fine under Robolectric, since each `buildActivity` creates a fresh instance.

@@ -40,6 +40,19 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Launches the activity that from started next, failing if it started none. */
+	static Activity follow(Activity from) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		return launch(next);
+	}
+
+	static void assertShowsGame(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The game's content view holds the UnityPlayer as its first child.
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+	}
+
 	@Test
 	public void applicationIsTheGamesWithMultiDexInstalled() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MiniGameApplication);
@@ -64,16 +77,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 
-		Intent game = shadowOf(splash).getNextStartedActivity();
-		Activity main = launch(game);
-		ViewGroup content = main.findViewById(android.R.id.content);
-		// The game's content view holds the UnityPlayer as its first child.
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertShowsGame(follow(splash));
 
 		Activity again = launch(launcher);
-		// Still one dialog in all: the later launch shows no agreement and starts the next
-		// activity at once.
+		// Still one dialog in all: the later launch shows no agreement and starts the game
+		// at once.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertNotNull(shadowOf(again).getNextStartedActivity());
+		assertShowsGame(follow(again));
 	}
 }
